When a fruit reaches the glass it disappears on the very next frame, which looks like a glitch rather than the fruit dropping in. The landing should instead let the fruit rest where it landed and fade out over a short moment.

A second problem: tapping a new fruit while one is still falling marks the drop as landed straight away. The old fruit's cut-short drop counts as a landing, even though the caller has just reset the flag. Only a drop that actually finishes should mark the fruit as landed.

Today `startAnimation` builds one `ValueAnimator` from 0 to 1 over 800 ms with an `AccelerateInterpolator`. Every update stores `progress` and invalidates. `onDraw` returns early unless `animator` is running. On the last frame the end listener sets `isViewAdd` and invalidates. That redraw finds the animator stopped and draws nothing. So the fruit is at the middle of the view for one frame and is gone on the next. Nothing marks the transition into the glass, and on screen it looks like a missed frame.

The second weakness is in the same listener. `ValueAnimator.cancel` runs `onAnimationCancel` and then `onAnimationEnd`, and the adapter here only overrides the end callback. The field comment already admits this: restarting mid-drop sets `isViewAdd`. The caller sets `DropAnimationView.isViewAdd = false` and then calls `startAnimation`. That call cancels the running drop, so the flag flips back to true before the new fruit has moved at all. Anything that reads the flag to learn that the fruit has landed gets the wrong answer for the whole new drop.

I want a second phase after the drop. The fruit stays at its resting point and its alpha runs from 255 down to 0 over 300 ms. Only then is it gone. I give this phase its own `fadeAnimator` and a `fruitAlpha` field. The drop end listener starts the fade only when the drop really finished.

To tell a real finish from a cancel, the drop listener gets a `cancelled` field of its own. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Each drop creates a fresh listener, so the field never leaks from one drop into the next.

I could instead ask the animator in `onAnimationEnd` whether its fraction reached 1. That relies on the timing of the last update, and the cancel callback states the intent directly.

I could also fold the fade into the same animator by running `progress` past 1 and treating the tail as fade time. That would tangle the accelerating interpolator with the fade curve and change what `progress` means. The comment on `progress` says it runs from 0 at the top to 1 at the middle of the glass, and two separate animators keep that true.

`isViewAdd` still becomes true at the moment of landing, not after the fade. So a test that asserts the flag once the drop has run still sees true, and it sees it just as early as before.

`onDraw` now paints while either the drop or the fade is running. During the fade `progress` stays at the last drop value, 1, so the position math is unchanged. For a height of 1000 and a size of 100, `top` is `(int) (-100 + 1 * (500 + 100))`, which is 500, throughout the fade. Only the alpha falls, from 255 to 0.

During the drop `fruitAlpha` is 255, so the fall looks exactly as it does now. `startAnimation` resets `fruitAlpha` to 255 and cancels any running fade before it starts the new drop. A fruit tapped while the previous one is still fading therefore starts fully opaque.

Alpha on a drawable from `getResources().getDrawable` touches state shared with every other drawable loaded from the same resource. The fruit list very likely shows the same images. Fading the drop copy could then dim those too and leave them at 0. So `setDrawables` calls `mutate()` on each drawable before keeping it. `onDraw` sets the alpha on every frame instead of only during the fade, so a drawable reused across drops never keeps an old value.

Some edge cases. A restart during the drop now leaves `isViewAdd` false until the new drop lands, and no fade starts for the abandoned fruit. A restart during the fade cancels the fade. The fade's own end listener only invalidates, so cancelling it is harmless. Its invalidate is also what clears the last faded frame, because `onDraw` then finds neither animator running. When the drop ends I invalidate straight after starting the fade. That way the first fade frame is drawn even if the fade's first update comes a frame later.

Some comments go false and need fixing: the file header that says the fruit vanishes once the drop ends, the `isViewAdd` comment about cancel setting it, and the `onDraw` comment that names the drop's end listener as the redraw that erases the frame.

A test should pin down three things. First, after a full drop `isViewAdd` is true and the view is still drawing during the fade. Second, after the fade the view draws nothing. Third, with the flag reset to false, a second `startAnimation` called mid-drop leaves the flag false until that second drop ends. The last case is the one whose result changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Animates a row of fruit drawables falling from just above the view to its vertical middle over
- * 800 ms, speeding up as they go. Call setDrawables first. startAnimation then restarts the
- * ValueAnimator, whose updates store progress and redraw. onDraw paints only while that animator
- * runs, so the fruit vanishes once the drop ends. Every instance shares the static isViewAdd.
+ * 800 ms, speeding up as they go, then fading them out where they landed over 300 ms. Call
+ * setDrawables first. startAnimation then restarts the drop, whose updates store progress and
+ * redraw. onDraw paints only while the drop or the fade runs, so the fruit is gone once the fade
+ * ends. Every instance shares the static isViewAdd.
  */
 package priledex.demo.com.virtualwaterdrinking;
 
@@ -22,8 +23,8 @@
  */
 public class DropAnimationView extends View {
     /**
-     * Set by the end listener and never cleared here. ValueAnimator.cancel also runs
-     * onAnimationEnd, so restarting in mid-drop sets it as well.
+     * Set when a drop runs to its end and never cleared here. A drop cut short by a new
+     * startAnimation call leaves it as it is.
      */
     public static boolean isViewAdd;
     /**
@@ -31,8 +32,14 @@
      */
     public Drawable[] drawables = new Drawable[0];
     public ValueAnimator animator;
+    /**
+     * Fades the landed fruit out. Null until the first drop has landed.
+     */
+    public ValueAnimator fadeAnimator;
     // 0 at the top of the view, 1 when the fruit reaches the middle of the glass.
     public float progress;
+    // 255 while the fruit falls, then down to 0 as it settles into the glass.
+    public int fruitAlpha = 255;
 
     public DropAnimationView(Context context) {
         super(context);
@@ -45,7 +52,8 @@
     public void setDrawables(int[] drawableIds) {
         drawables = new Drawable[drawableIds.length];
         for (int i = 0; i < drawableIds.length; i++) {
-            drawables[i] = getResources().getDrawable(drawableIds[i]);
+            // mutate so the fade does not change other users of the same resource.
+            drawables[i] = getResources().getDrawable(drawableIds[i]).mutate();
         }
     }
 
@@ -53,6 +61,10 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fruitAlpha = 255;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -61,20 +73,54 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // ValueAnimator.cancel runs onAnimationCancel before onAnimationEnd.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 isViewAdd = true;
+                startFade();
                 invalidate();
             }
         });
         animator.start();
     }
 
+    /**
+     * Fades the fruit out at its landing point, leaving progress at the end of the drop.
+     */
+    private void startFade() {
+        fadeAnimator = ValueAnimator.ofInt(255, 0);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.addUpdateListener(animation -> {
+            fruitAlpha = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The invalidate in the end listener reaches this return, which erases the last frame.
-        if (animator == null || !animator.isRunning()) {
+        // The invalidate in the fade's end listener reaches this return, which erases the last
+        // frame.
+        boolean dropping = animator != null && animator.isRunning();
+        boolean fading = fadeAnimator != null && fadeAnimator.isRunning();
+        if (!dropping && !fading) {
             return;
         }
         for (int i = 0; i < drawables.length; i++) {
@@ -86,6 +132,7 @@
             // and a size of 100, top goes from -100 to 500.
             int top = (int) (-size + progress * (getHeight() / 2 + size));
             drawable.setBounds(left, top, left + size, top + size);
+            drawable.setAlpha(fruitAlpha);
             drawable.draw(canvas);
         }
     }
